The bell landing page does not say what is being ordered until the catalog knows the publication. If the catalog is still loading, or never contains that issue, neither the order date nor a title is filled in, so the reader is asked to sign in for an unnamed issue.

Show the order date on the page from the start. Let whoever opens the page also pass an optional title as the `new_order_title` argument, to be shown in the toolbar meanwhile. Once the catalog has the publication, its own details take over exactly as today. Pages opened without the new argument must keep working.

The page fills its order text in one place only, `showOrderInfo`, and that method needs a `Publication`. In `onCreateView` the lookup by `orderCid` is followed by a null check with no alternative, so when the catalog has no match yet, nothing is written to the bottom panel or to the toolbar title. The comment there says that a later `CatalogLoadedEvent` fills it in, which is true only if that load brings the publication.

The gap is avoidable because half of the information is already there. `orderDate` is documented as not null once `onCreateView` has run, falling back to the current date, and formatting it does not involve the catalog at all. It is tied to the catalog only because the formatting sits inside `showOrderInfo`. The title is different: the page has no source for it other than `publication.title`, so it has to come from whoever opens the page.

I therefore want a provisional state built from the arguments alone. The date goes into the bottom panel, and a title, if one was passed as `new_order_title`, goes into the toolbar. The name follows `new_order_cid` and `new_order_date`, which are read in the same place. As these strings are a contract with callers, I also describe all three on the constructor, where someone preparing the `Bundle` will look first.

One alternative is to build a stand-in `Publication` and pass it to `showOrderInfo`. That would mean inventing a description and a type name just to satisfy the format string, and the panel would then show made-up text. Another is to show `orderCid` as the title. It is an identifier rather than something a reader would recognise, so I prefer to leave the toolbar title alone when no title is given.

Take an issue with cid `abcd`, an order date of 1 May 2024 and a catalog that has not loaded. Under the present lines `findByCid` gives null, the condition fails, and neither view is touched. With the new behaviour the bottom panel reads "May 01, 2024". If the caller also passes `new_order_title` as "Daily Example", the toolbar shows "Daily Example" as well.

Now suppose the catalog does know `abcd`, with description "News", type name "Newspaper" and title "The Daily Example". Today the panel reads "NEWS / Newspaper  ·  May 01, 2024" and the toolbar shows "The Daily Example". That must come out the same, whatever title the caller passed. `showOrderInfo` sets both views unconditionally, so the catalog's values win both on the first pass and when they arrive later over provisional ones.

The date pattern and `Locale.US` should exist once, because the provisional date and the final one appear in the same panel and must not change shape when the catalog arrives. I move the formatting into a small helper that both paths use. The pattern stays "MMM dd, yyyy", so the final text is not affected.

The branch of `refreshPurchaseState` taken without authorization needs no change in behaviour. It calls `showOrderInfo` only when the publication is found, so a catalog load that still lacks the issue leaves the provisional text standing, which is what I want. Writing the provisional text there as well would add nothing in that case, and it could replace full details with a bare date if a later load no longer contained the publication. A short comment is enough to record that this is intended.

A missing title is the normal case, since existing callers pass none, and `getString` then returns null. A title made only of spaces would blank the toolbar, so I treat it as missing, and I trim surrounding spaces from the others. The new field stays null in those cases and the toolbar is left as it was. The sign-in side is unaffected: `AuthCallback` is constructed with the controller, a service and a cid, and none of those change. Whether the screens that open this page have a title at hand still has to be checked; until they pass one, the date alone is already an improvement.

Tests should pin four situations. With an empty catalog and no title, the panel shows the formatted date and the toolbar title is not set. With an empty catalog and a title of "  Daily Example ", the toolbar shows "Daily Example", while a title of only spaces behaves as if absent. With the publication present from the start, the panel and toolbar match today's output even when a different title is passed. Finally, after a provisional start, a catalog load without the publication changes nothing, and one with it replaces both texts.

@@ -91,6 +91,11 @@
      * missing or cannot be parsed.
      */
     public Date orderDate;
+    /**
+     * Title passed by the caller, shown only until the catalog supplies the publication; null when
+     * the argument is missing or blank.
+     */
+    public String orderTitle;
     public String thumbnailUrl;
     public String smallThumbnailUrl;
     public ImageView thumbnail;
@@ -105,6 +110,14 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Arguments read by onCreateView:
+     * <ul>
+     * <li>new_order_cid: cid of the publication; the page closes itself without it.</li>
+     * <li>new_order_date: optional issue date as year, month and day; defaults to today.</li>
+     * <li>new_order_title: optional title to show until the catalog has the publication.</li>
+     * </ul>
+     */
     public BellLandingController(Bundle args) {
         super(args);
     }
@@ -147,6 +160,8 @@
         } else {
             Publication publication = PressApp.instance.getPublicationsCatalog().findByCid(orderCid);
             if (publication != null) {
+                // Replaces any provisional text. A load that still lacks the publication leaves
+                // the text on the page as it is.
                 showOrderInfo(publication);
             }
         }
@@ -195,6 +210,11 @@
         });
 
         orderCid = args.getString("new_order_cid");
+        String title = args.getString("new_order_title");
+        // A blank title counts as missing, so it never empties the toolbar.
+        if (title != null && !title.trim().isEmpty()) {
+            orderTitle = title.trim();
+        }
         if (args.containsKey("new_order_date")) {
             String s = args.getString("new_order_date");
             if (!TextUtils.isEmpty(s)) {
@@ -286,11 +306,13 @@
                 }));
         });
 
-        // If the catalog already has the publication, the order text appears now; otherwise a
-        // later CatalogLoadedEvent fills it in.
+        // If the catalog already has the publication, the full order text appears now; otherwise
+        // the page shows what the arguments tell until a later CatalogLoadedEvent fills it in.
         Publication publication = PressApp.instance.getPublicationsCatalog().findByCid(orderCid);
         if (publication != null) {
             showOrderInfo(publication);
+        } else {
+            showProvisionalOrderInfo();
         }
 
         updateThumbnailSize(getResources().getConfiguration().orientation);
@@ -412,10 +434,8 @@
     }
 
     public final void showOrderInfo(Publication publication) {
-        // Locale.US keeps the month abbreviation in English whatever the device locale. Needs
-        // bottomPanel and toolbar to have been bound by onCreateView.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-        String date = sdf.format(orderDate);
+        // Needs bottomPanel and toolbar to have been bound by onCreateView.
+        String date = formatOrderDate();
         // Produces "DESCRIPTION / type name  ·  Mon dd, yyyy", with the description upper-cased
         // and a middle dot before the date.
         bottomPanel.setText(String.format("%s / %s  \u00b7  %s",
@@ -423,6 +443,25 @@
                 publication.type.name,
                 date));
         toolbar.setTitle(publication.title);
+    }
+
+    /**
+     * Fills the page from the arguments alone while the catalog does not have the publication:
+     * the order date, and the caller's title if there is one. showOrderInfo overwrites both.
+     */
+    public final void showProvisionalOrderInfo() {
+        bottomPanel.setText(formatOrderDate());
+        if (orderTitle != null) {
+            toolbar.setTitle(orderTitle);
+        }
+    }
+
+    /**
+     * Formats orderDate for display, for example "May 01, 2024". Locale.US keeps the month
+     * abbreviation in English whatever the device locale.
+     */
+    public final String formatOrderDate() {
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(orderDate);
     }
 
     @Override
